The vote handler's event method is harder to follow than the work it does. It copies the same poll scope into three numbered locals, passes values through placeholders such as str, i and i2, and builds the funnel parameters from a flat array whose loop bound is typed by hand, so an extra parameter could be silently dropped. Make the method read plainly, with each funnel key beside its value and one name for the scope. Analytics calls, funnel parameters, the completion update and the final submission must stay exactly as they are, including their order.

The work in onEvent is simple, but the way it is spelled hides that. this.scope is copied into brandEquityPollScope, then brandEquityPollScope2, then brandEquityPollScope3, and between those copies the method still goes back to this.scope for the answers list and the component context. All of these are the same object. A reader who meets the third name has to check that nothing reassigned the field on the way, and the numbering suggests a distinction that does not exist.

The funnel part is the more fragile one. The vote's indexes and text go into i, i2 and str2, then into a String array that alternates keys and values, and a loop stepping by two turns that array back into put calls. The pairing exists only by position, and the bound is the literal 6 rather than the length of the array. If someone appended a fourth pair and left the bound alone, the loop would stop after the third and the new parameter would never reach the funnel, with no error. If someone dropped a single element instead, every later key and value would shift.

With three fixed keys, the loop buys nothing. Three direct put calls on the LoggingParams object state each key next to its value, and the comment explaining how the index walks through the array is no longer needed. I considered keeping the array and using its length as the bound. That would cure the dropped pair but keep the positional pairing and the placeholder names, which are the larger part of the awkwardness. A map literal followed by a loop would be just as indirect. I also do not chain the put calls, because the present code ignores what put returns and I have no reason to rely on it.

For the scope, I read the field once at the top into pollScope and use that name through to the end. Using this.scope everywhere would also work, but the final branch touches it fifteen times, so a short local reads better. I avoid calling the local scope, since that would shadow the field. The only theoretical difference is that a reassignment of the field in the middle of an event would no longer be picked up. The scope creates this handler with itself as the argument and keeps it in a final field, so such a reassignment is very unlikely, and handling one vote against a single scope is the sensible reading anyway.

Take a vote with questionIndex 1, answerIndex 3 and answerText "Blue". Today the array becomes question_index, "1", answer_index, "3", answer_text, "Blue", and the loop runs with i3 at 0, 2 and 4, giving three puts in that order. The direct calls give the same three puts with the same strings in the same order, and the "vote" point is then logged with the same story id and sink. A vote whose answerText is null behaves alike too: the array carries the null and hands it to put, and the direct call hands the same null to put.

The completion check needs care because it depends on the size of the list after the current answer has been added. I keep reading the list from the scope at that point, so a list holding one answer still leads to the state update, and a list holding two still skips it. The check on componentScope and the update itself are not involved.

In the last-question branch the order matters more than the names. The three unregister calls come first, then finish, then the input is built and submitted, and the closing logEvent follows the submission. I keep that sequence and the same numeric arguments, 42, 174 and 663. The casts to GraphQlCallInput and GraphQLParamBuilder also stay, because they choose the type through which those methods are called, and dropping them is a separate question. Only the scope's name and the long name of the input object change there, the latter to submitInput.

The one-element list for analytics gets a name that says what it holds, answerTexts, and a String element type in place of the raw declaration. It remains an ArrayList, so a submit parameter declared as a raw list or a list of strings accepts it. The exact parameter type is the one thing still to be checked when compiling. Nothing changes for callers, since the constructor and the signature of onEvent are untouched.

A test should pin the funnel parameters for the vote above: exactly the three keys, with "1", "3" and "Blue". It should also send two votes in one session and expect one completion update, and send a last-question vote and expect the unregister calls before the submission, with every collected answer in the response. These checks should pass equally against the present code, which is what makes them useful here.

@@ -20,7 +20,8 @@
     public final void onEvent(Event contactEventBase) {
         // The cast expects the BrandEquityPollVoteInput type that getEventClass reports.
         BrandEquityPollVoteInput brandEquityPollVoteInput = (BrandEquityPollVoteInput) contactEventBase;
-        List answers = this.scope.answers;
+        BrandEquityPollScope pollScope = this.scope;
+        List answers = pollScope.answers;
         // Each vote adds one input object to the list, holding the question id and the answer
         // text.
         GQLCallInputCInputShape0S0000000 answerInput = new GQLCallInputCInputShape0S0000000(64);
@@ -28,29 +29,22 @@
         ((GraphQlCallInput) answerInput).A0A("answer", brandEquityPollVoteInput.answerText);
         answers.add(answerInput);
         // Analytics submit receives a one-element list holding this answer's text.
-        ArrayList arrayList = new ArrayList<>();
-        arrayList.add(brandEquityPollVoteInput.answerText);
-        BrandEquityPollScope brandEquityPollScope = this.scope;
-        brandEquityPollScope.analyticsLogger.submit(brandEquityPollScope.feedStoryId, brandEquityPollScope.clientToken, arrayList, brandEquityPollVoteInput.questionId);
-        BrandEquityPollScope brandEquityPollScope2 = this.scope;
-        BrandEquityPollLogger brandEquityPollLogger = brandEquityPollScope2.pollLogger;
-        String str = brandEquityPollScope2.feedStoryId;
-        int i = brandEquityPollVoteInput.questionIndex;
-        int i2 = brandEquityPollVoteInput.answerIndex;
-        String str2 = brandEquityPollVoteInput.answerText;
-        // The loop reads the array as key/value pairs, i3 = 0, 2, 4; e.g. question 1, answer 3
-        // yields question_index "1" and answer_index "3", plus answer_text.
-        String[] strArr = {"question_index", String.valueOf(i), "answer_index", String.valueOf(i2), "answer_text", str2};
-        LoggingParams create = LoggingParams.create();
-        for (int i3 = 0; i3 < 6; i3 += 2) {
-            create.put(strArr[i3], strArr[i3 + 1]);
-        }
-        brandEquityPollLogger.funnelLogger.logPointWithParams(brandEquityPollLogger.loggerSink, "vote", str, create);
+        ArrayList<String> answerTexts = new ArrayList<>();
+        answerTexts.add(brandEquityPollVoteInput.answerText);
+        pollScope.analyticsLogger.submit(pollScope.feedStoryId, pollScope.clientToken, answerTexts, brandEquityPollVoteInput.questionId);
+        // The funnel takes the indexes as strings; e.g. question 1, answer 3 yields
+        // question_index "1" and answer_index "3", plus answer_text.
+        LoggingParams funnelParams = LoggingParams.create();
+        funnelParams.put("question_index", String.valueOf(brandEquityPollVoteInput.questionIndex));
+        funnelParams.put("answer_index", String.valueOf(brandEquityPollVoteInput.answerIndex));
+        funnelParams.put("answer_text", brandEquityPollVoteInput.answerText);
+        BrandEquityPollLogger pollLogger = pollScope.pollLogger;
+        pollLogger.funnelLogger.logPointWithParams(pollLogger.loggerSink, "vote", pollScope.feedStoryId, funnelParams);
         // Only the first vote of a session (size 1, because the click clears the list) sends state
         // update 0 to set hasPollCompleted; later votes skip it. componentContext must have been
         // set by that click.
-        if (this.scope.answers.size() == 1) {
-            RenderContext renderContext = this.scope.componentContext;
+        if (pollScope.answers.size() == 1) {
+            RenderContext renderContext = pollScope.componentContext;
             if (renderContext.componentScope != null) {
                 renderContext.updateStateAsync(new StateUpdateRequest(0, new Object[0]),
                         "updateState:BrandEquityPollInFeedSurveyComponent.updatePollCompleted");
@@ -60,19 +54,18 @@
         // none of them; the response carries every collected answer, the story id and the client
         // token.
         if (brandEquityPollVoteInput.isLastQuestion) {
-            BrandEquityPollScope brandEquityPollScope3 = this.scope;
-            brandEquityPollScope3.subscriptionRegistry.unregister(brandEquityPollScope3.voteHandler);
-            brandEquityPollScope3.subscriptionRegistry.unregister(brandEquityPollScope3.answerSubmitHandler);
-            brandEquityPollScope3.subscriptionRegistry.unregister(brandEquityPollScope3.tapHandler);
-            brandEquityPollScope3.analyticsLogger.finish(brandEquityPollScope3.pollId, brandEquityPollScope3.typeName);
-            GQLCallInputCInputShape1S0000000 gQLCallInputCInputShape1S0000000 = new GQLCallInputCInputShape1S0000000(42);
-            ((GraphQlCallInput) gQLCallInputCInputShape1S0000000).A0B("response", brandEquityPollScope3.answers);
-            gQLCallInputCInputShape1S0000000.A0G(brandEquityPollScope3.feedStoryId, 174);
-            ((GraphQlCallInput) gQLCallInputCInputShape1S0000000).A0A("client_token", brandEquityPollScope3.clientToken);
+            pollScope.subscriptionRegistry.unregister(pollScope.voteHandler);
+            pollScope.subscriptionRegistry.unregister(pollScope.answerSubmitHandler);
+            pollScope.subscriptionRegistry.unregister(pollScope.tapHandler);
+            pollScope.analyticsLogger.finish(pollScope.pollId, pollScope.typeName);
+            GQLCallInputCInputShape1S0000000 submitInput = new GQLCallInputCInputShape1S0000000(42);
+            ((GraphQlCallInput) submitInput).A0B("response", pollScope.answers);
+            submitInput.A0G(pollScope.feedStoryId, 174);
+            ((GraphQlCallInput) submitInput).A0A("client_token", pollScope.clientToken);
             BrandEquityPollParams brandEquityPollParams = new BrandEquityPollParams();
-            ((GraphQLParamBuilder) brandEquityPollParams).putParam("input", gQLCallInputCInputShape1S0000000);
-            brandEquityPollScope3.submitter.submit(GraphQLRequestBuilder.create(brandEquityPollParams));
-            brandEquityPollScope3.analyticsLogger.logEvent(brandEquityPollScope3.feedStoryId, ExtraObjectsMethodsForWeb.$const$string(663));
+            ((GraphQLParamBuilder) brandEquityPollParams).putParam("input", submitInput);
+            pollScope.submitter.submit(GraphQLRequestBuilder.create(brandEquityPollParams));
+            pollScope.analyticsLogger.logEvent(pollScope.feedStoryId, ExtraObjectsMethodsForWeb.$const$string(663));
         }
     }
 
